When the forum's threads fail to load, the screen is stuck. A short toast appears, but the loading overlay never goes away and nothing ever asks for the threads again. The only way out is to leave and reopen the forum. A brief network hiccup should not cost the user the screen.

Failed loads should be retried on their own a few times, with growing pauses between tries. If those tries also fail, the user should get a visible way to try again. Coming back to the screen after a failure should also fetch the threads again.

Today the screen asks for its data exactly once. In onCreate, loadForum reads the forum item from the intent and calls presenter.loadNews with the forum id, page 1 and 10 items. The presenter answers through showNews or onError. showNews fills the adapter and the header and hides flLoading. onError does nothing but show a toast with R.string.connect_service_fail. The comment in showNews says it outright: the overlay is hidden only there, so it stays up after an error. A single failed request therefore leaves the spinner up for the life of the activity, with no second request and no control to trigger one.

This is what the screen's own job lacks. It exists to show one forum's threads, and it has no path from "that failed" back to "try again". The fix belongs in this activity, because it owns the overlay, the toast and the only call to loadNews. The presenter can keep answering one request at a time as it does now.

I want two layers of recovery. The first is a small number of automatic retries with exponential backoff. Most failures on a phone are short, such as a tunnel or a switch between networks, and the user should not have to act for those. The second applies once the automatic retries are used up. At that point the overlay goes away and an indefinite Snackbar appears, carrying the same connect_service_fail text and a retry action. The app bar layout already pulls in the material library, so Snackbar needs no new dependency, only an import. I also want onRestart to ask again if the threads never arrived. A user who leaves after a failure and comes back should not meet the same dead screen.

To support this, the single call inside loadForum turns into a small requestNews method that every path goes through. It returns early while a request is already outstanding, tracked by a loading flag. It dismisses any retry Snackbar, makes flLoading visible again so a retry looks like the first load, and then calls presenter.loadNews with exactly the arguments used today: the forum id as a string, page 1, and 10. loadForum keeps reading the item from the intent and then calls requestNews. The first request is therefore unchanged from the presenter's point of view.

The loading flag matters because requests can now come from several places: the first load, a pending automatic retry, the Snackbar action and onRestart. Without it, a tap on retry while an automatic retry is already in flight would send two identical requests, and the adapter could be filled twice. A newsLoaded flag records that showNews has run, so onRestart can tell "never loaded" apart from "loaded fine".

For the backoff I use a Handler on the main looper and a single Runnable field that calls requestNews. Using one Runnable instance means removeCallbacks can cancel it reliably. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, and there are at most MAX_AUTO_RETRIES of them, set to 3. I considered retrying straight away or at a fixed interval. An immediate retry usually hits the same outage, and a fixed interval either gives up too soon or makes the user wait long after a quick blip. Doubling keeps the first retry fast and still spaces out the later ones. I write the Runnable and the click listener as anonymous classes, as is common in code of this age, rather than relying on lambdas.

Here is how one failing forum plays out under the new lines. The first onError sets loading to false. Because retryAttempt is still 0, it shows the toast as today. scheduleAutoRetry then posts the Runnable with a delay of 1000 << 0, which is 1000 ms, and bumps retryAttempt to 1. If that request fails too, no toast appears and the next delay is 1000 << 1, or 2000 ms. A third failure waits 1000 << 2, or 4000 ms, and retryAttempt reaches 3. On the fourth onError, scheduleAutoRetry sees retryAttempt >= MAX_AUTO_RETRIES and returns false. onError then hides flLoading and shows the Snackbar. Under the present lines the same forum shows one toast and keeps the overlay up indefinitely, and no request is ever sent again.

The toast deserves care. I keep it on the first failure of each load cycle, so the immediate feedback the user gets today stays the same. The automatic retries that follow fail quietly, because four toasts in a row would be noise and the Snackbar says the same thing at the end. Pressing the Snackbar action resets retryAttempt to 0 before calling requestNews. A manual retry therefore gets its own full round of automatic retries, and its first failure toasts again.

There are two visible changes to name. The overlay is no longer left up forever after an error: it is hidden once the automatic retries are exhausted, and the comment in showNews has to say that instead of "hidden only here". And a failed load now leads to further requests to the presenter, at intervals of 1000, 2000 and 4000 ms, instead of none. The Snackbar's action label is a literal, because this activity has no retry string of its own to reach for.

On success, showNews clears everything: loading goes false, newsLoaded goes true, retryAttempt returns to 0, any pending retry is removed and the Snackbar is dismissed. Everything else in showNews stays as it is, including the adapter keyword, the header texts, the collapsed title and hiding flLoading. This matters if a manual retry and a late answer cross. Whichever success arrives leaves the screen in a clean state.

Lifecycle needs attention so the retries do not outlive the screen. onStop removes any pending retry. Its existing banner teardown stays. Because onError has already set loading to false, onRestart can then see that nothing is loaded and nothing is outstanding, reset retryAttempt and request again. This happens after the banner reload that is already there. If the news did load, onRestart does nothing new. onDestroy cancels the pending retry and dismisses the Snackbar before the existing banner destroy and presenter.clearListener, so no Runnable can call into a dead presenter. In onError I also check isFinishing before scheduling anything, so an error that arrives while the activity is closing does not start a retry chain or show a Snackbar.

One subtle point is the order in onCreate. loadForum runs before setupRecyclerView, so requestNews touches flLoading before the adapter exists. That is safe, because ButterKnife.bind has already run and, apart from calling loadNews as loadForum already does today, requestNews only changes the overlay's visibility. The Snackbar is anchored on rvListForumNews, which is also bound by then. In any case it is only ever shown from onError, after a network round trip.

A test should pin down several things. The first failure still shows the connect_service_fail toast, and flLoading stays visible while retries are pending. Advancing the main looper by 1000 ms triggers a second loadNews with the same forum id, page and size. After four failures flLoading is gone and no further request is scheduled. A success after any number of failures hides the overlay and leaves no pending retry. Stopping and restarting the activity after a failure issues a new request, while restarting after a success does not. The existing flows that start the activity from a forum item and build it with Robolectric keep working, because start, the intent extra and the first request are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import com.elrivia.diagnostic.utils.KeyboardUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.safedk.android.utils.Logger;
 import com.unity3d.services.banners.UnityBanners;
@@ -79,6 +82,36 @@
 
     DetailNewsPresenter presenter = new DetailNewsPresenter();
 
+    /**
+     * Number of automatic retries after a failed load before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+    /**
+     * Automatic retries already used for the current load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a request is waiting for showNews or onError.
+     */
+    private boolean loading = false;
+    /**
+     * True once showNews has filled the screen.
+     */
+    private boolean newsLoaded = false;
+    private Snackbar retrySnackbar;
+
     private void updateTitleVisibility(float percentage) {
         // Example: a scroll range of 300 with offset -240 gives 0.8, so the title fades in. At
         // -230 (about 0.77) it fades out again.
@@ -97,10 +130,66 @@
     }
 
     private void loadForum() {
-        // Reads the item that start wrote under the same key. loadNews takes the forum id as a
-        // string, page 1 and 10 items.
+        // Reads the item that start wrote under the same key, then starts the first request.
         forumItem = Category.ItemBean.fromJson(getIntent().getStringExtra(KEY_ITEM));
+        retryAttempt = 0;
+        requestNews();
+    }
+
+    /**
+     * Asks the presenter for the forum's threads unless a request is already running. loadNews
+     * takes the forum id as a string, page 1 and 10 items. The loading overlay is shown again so a
+     * retry looks like the first load.
+     */
+    private void requestNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetrySnackbar();
+        flLoading.setVisibility(View.VISIBLE);
         presenter.loadNews(String.valueOf(forumItem.getForum_id()), 1, 10);
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the wait each time. Returns false once the
+     * automatic retries are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(rvListForumNews, R.string.connect_service_fail,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets a fresh round of automatic retries.
+                retryAttempt = 0;
+                requestNews();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -138,8 +227,13 @@
     @Override
     public void showNews(DetailNews topic) {
         // The forum title also becomes the adapter's keyword and fills both the header and the
-        // collapsed toolbar title. The loading overlay is hidden only here, so it stays up after
-        // an error.
+        // collapsed toolbar title. The loading overlay is hidden here, or in onError once the
+        // automatic retries are used up. Any pending retry or retry prompt is cleared.
+        loading = false;
+        newsLoaded = true;
+        retryAttempt = 0;
+        cancelAutoRetry();
+        dismissRetrySnackbar();
         adapter.setForums(topic.getThreads());
         adapter.setKeyword(topic.getForum().getForum_title());
 
@@ -175,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
+        dismissRetrySnackbar();
         UnityBanners.destroy();
         super.onDestroy();
         presenter.clearListener();
@@ -182,8 +278,18 @@
 
     @Override
     public void onError(String error) {
-        // The error text is ignored and a fixed message is shown instead.
-        Toast.makeText(this, R.string.connect_service_fail, Toast.LENGTH_SHORT).show();
+        // The error text is ignored and a fixed message is shown instead, once per load: the
+        // automatic retries that follow fail quietly until they are used up. Then the overlay
+        // is hidden and the user is offered a manual retry.
+        loading = false;
+        if (retryAttempt == 0) {
+            Toast.makeText(this, R.string.connect_service_fail, Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing() || scheduleAutoRetry()) {
+            return;
+        }
+        flLoading.setVisibility(View.GONE);
+        showRetrySnackbar();
     }
 
     @Override
@@ -201,12 +307,20 @@
         // The banner is reloaded only when returning from stop, pairing with the destroy in
         // onStop.
         UnityBanners.loadBanner(this, "banner");
+        // If the threads never arrived and nothing is in flight, try again with a fresh round
+        // of automatic retries.
+        if (!newsLoaded && !loading) {
+            retryAttempt = 0;
+            requestNews();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         UnityBanners.destroy();
+        // A pending automatic retry is dropped; onRestart asks again if nothing was loaded.
+        cancelAutoRetry();
     }
 
     @OnClick(R.id.btnBack)
